The unlock screen wires each of its four profile questions in two separate spots: a visibility check and a click listener. It offers no protection against the flow completing twice. A quick double tap can start two pickers or two quizzes, and every completed route opens the profile again. Any OK result is also taken as a passed quiz, whatever request it belongs to. The screen should run as one flow: each question is set up in one place, only one route can be underway at a time, only the quiz's own result counts, and the profile opens exactly once.

Today onCreate handles the four profile questions in two blocks. The first block reads each stored answer from PrefManager (flower, landscape, animal, description) and sets the matching button to GONE when one exists. The second block attaches a listener to every button anyway, including the hidden ones. The quiz button gets its own inline listener that starts QuizListActivity with "isPickMode" and the literal request code 100. Each pick method subscribes to PickHelper, sends an analytics event, stores the answer and calls showProfile.

The first weakness is that nothing limits how many routes can run at once. A button's listener runs on every tap. Two taps on btnAnimal before the picker appears call pickAnimal twice, and that sets up two subscriptions. PickHelper most likely starts a picker screen each time, so two pickers can stack. If the user picks in both, setUserAnimal runs twice and showProfile runs twice. The result is two ProfileActivity instances and two finish calls. The same holds across routes: a tap on btnFlower followed quickly by btnQuiz puts both flows in motion.

The second weakness is in onActivityResult. Its own comment says the request code is not checked. Any OK result from any request opens the profile whenever DataManager.isQuizPassed() is true, and that flag may well already be true from an earlier quiz. If PickHelper, or anything else, delivers a result through this activity, that result can open the profile even though it has nothing to do with the quiz. The quiz launch also uses a bare 100 that the check never reads, so nothing ties the two together.

I want one small set of rules that every route follows. Each question is described by one call that takes its button, its stored answer and its picker. Every route, the quiz included, starts through one gate that refuses to start a second route while one is underway or after the profile has opened. The profile itself opens only once. With that in place, adding a question later means writing one line in onCreate and one pick method. There are no longer two blocks that must be kept in step.

For the question setup I pass the stored answer as an Object and the picker as a Runnable. The helper only compares the answer with null, which is all the present code does with it. A Runnable lets me reuse pickAnimal, pickFlower, pickLandscape and pickDescription as they are, through method references. I do not fold the three image pickers into one parameterised method. That would mean naming the type PickHelper emits and the type each PrefManager setter takes, and nothing here shows those types. Leaving the pick methods alone keeps their analytics events and stored values exactly as they are. A side effect of the new helper is that answered questions get no listener. Nobody can notice this, because a GONE view receives no taps.

The quiz launch moves into its own small method so it can go through the same gate as the pickers. The request code becomes a named constant with the same value, 100. QuizListActivity still receives the same intent, with "isPickMode" set to true, and the same code. Nothing about how the quiz screen behaves changes. onActivityResult now requires the request code to equal that constant, in addition to RESULT_OK and a passed quiz.

Deciding when the gate reopens is the delicate part. I considered clearing the pending flag in onResume. That assumes every picker is a separate activity, which I only believe is probably true of PickHelper. If some route only showed a dialog, onResume would never run and every button would stay dead. onWindowFocusChanged with hasFocus true covers both cases. The window loses focus when another activity or a dialog comes up, and it regains focus when that goes away, whether or not anything was picked. A second tap that lands before the picker appears sees no focus change in between, so the flag is still set and the tap is ignored. The first focus gain after onCreate also clears the flag, and that does no harm because no route has started yet. I still want to confirm that PickHelper shows something that takes focus, but neither case leaves the screen stuck.

The flag that guards showProfile is separate from the route flag. It is needed because the route flag reopens when focus returns, and a late result could still arrive after that. Once showProfile has run, the profile flag stays set, so any later answer or quiz result cannot start ProfileActivity again. startRoute checks it too, so nothing new can begin once the profile is on its way. The extras passed to ProfileActivity stay the same: USER_ID from the field, and DEVICE_ID copied from the incoming intent. I update the showProfile comment so it also states the at-most-once rule.

Here is the first example, under the present lines. The user double-taps btnAnimal. pickAnimal runs twice, there are two subscriptions, and if both deliver, "UserAnimal" is sent twice, setUserAnimal is called twice and ProfileActivity starts twice. Under the new lines, the first tap sets the route flag and runs pickAnimal. The second tap reaches startRoute, finds the flag set and returns. There is one subscription, one stored answer, one analytics event and one ProfileActivity.

The second example starts from a state where the quiz has already been passed. onActivityResult then arrives with request code 7 and RESULT_OK. The present lines open the profile, because only resultCode and isQuizPassed are tested. The new lines do nothing, because 7 is not the quiz code. A result with code 100, RESULT_OK and a passed quiz opens the profile exactly as before.

The early exit at the end of onCreate, taken when isProfileFilled is true, still calls showProfile. It is the first call, so the profile opens and the screen finishes as it does now. The callers that open this screen with an intent built for UnlockUserProfileActivity need nothing new. USER_ID and DEVICE_ID keep their names and values, and the intent is read the same way. None of the code that decides visibility, what is stored or what is sent to analytics changes its output.

A test should open the screen with a user id and an unfilled profile, then tap the animal button twice in quick succession. It should check that only one picker comes up and that at most one ProfileActivity starts. A second case should deliver RESULT_OK with a request code other than the quiz's while the quiz counts as passed, and check that the screen stays open. A third should return from the quiz with the right code and a pass, and check that the profile opens with the same user and device extras. A fourth should have two answers arrive after each other and check that only the first one leads to a profile.

Taken together, these changes keep every current entry point to the profile working while removing the duplicate openings. The layout, PrefManager, PickHelper and the quiz screen are untouched. Everything needed lives inside this activity: two boolean fields, a constant, an onWindowFocusChanged override and a few private helpers.

@@ -34,10 +34,24 @@
     public static final String USER_ID = "user_id";
     public static final String DEVICE_ID = "device_id";
     /**
+     * Request code of the quiz route; results delivered with any other code are left alone.
+     */
+    private static final int REQUEST_QUIZ = 100;
+    /**
      * Id of the profile to open, taken from the USER_ID extra and used both for the picture and
      * for the profile screen.
      */
     private String userId;
+    /**
+     * Set when an unlock route (a picker or the quiz) has been started and cleared when this
+     * window gets focus back, so a quick second tap cannot start another route on top of it.
+     */
+    private boolean routePending;
+    /**
+     * Set once the profile has been opened, so that a late answer from another route does not
+     * open it a second time.
+     */
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +62,13 @@
         userId = getIntent().getStringExtra(USER_ID);
         Glide.with(this).load(Utils.getFacebookProfilePictureUrl(userId)).into(binding.ivImage);
         // Question types already answered are hidden, leaving only the ones that still add
-        // something to the profile.
-        if (PrefManager.instance().getUserFlower() != null) {
-            binding.btnFlower.setVisibility(View.GONE);
-        }
-        if (PrefManager.instance().getUserLandscape() != null) {
-            binding.btnLandscape.setVisibility(View.GONE);
-        }
-        if (PrefManager.instance().getUserAnimal() != null) {
-            binding.btnAnimal.setVisibility(View.GONE);
-        }
-        if (PrefManager.instance().getUserDescription() != null) {
-            binding.btnPresentation.setVisibility(View.GONE);
-        }
-        binding.btnAnimal.setOnClickListener(v -> pickAnimal());
-        binding.btnFlower.setOnClickListener(v -> pickFlower());
-        binding.btnLandscape.setOnClickListener(v -> pickLandscape());
-        binding.btnPresentation.setOnClickListener(v -> pickDescription());
-        binding.btnQuiz.setOnClickListener(v -> {
-            Intent intent = new Intent(this, QuizListActivity.class);
-            intent.putExtra("isPickMode", true);
-            startActivityForResult(intent, 100);
-        });
+        // something to the profile. Every route starts through startRoute, so only one can be
+        // in progress at a time.
+        bindQuestion(binding.btnFlower, PrefManager.instance().getUserFlower(), this::pickFlower);
+        bindQuestion(binding.btnLandscape, PrefManager.instance().getUserLandscape(), this::pickLandscape);
+        bindQuestion(binding.btnAnimal, PrefManager.instance().getUserAnimal(), this::pickAnimal);
+        bindQuestion(binding.btnPresentation, PrefManager.instance().getUserDescription(), this::pickDescription);
+        binding.btnQuiz.setOnClickListener(v -> startRoute(this::openQuiz));
         // Checked after the views and listeners are set up; when the profile is already filled,
         // showProfile finishes this screen at once.
         if (PrefManager.instance().isProfileFilled()) {
@@ -79,9 +78,13 @@
 
     /**
      * Calls finish after starting ProfileActivity so that Back from the profile does not return to
-     * this screen.
+     * this screen. Opens the profile at most once, whichever route completes first.
      */
     private void showProfile() {
+        if (profileShown) {
+            return;
+        }
+        profileShown = true;
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(DEVICE_ID, getIntent().getStringExtra(DEVICE_ID));
@@ -92,11 +95,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result after DataManager reports a passed quiz opens the profile; the request
-        // code is not checked.
-        if (resultCode == Activity.RESULT_OK && DataManager.isQuizPassed()) {
+        // Only an OK result of the quiz request, after DataManager reports a passed quiz, opens the
+        // profile; results of other requests are ignored here.
+        if (requestCode == REQUEST_QUIZ && resultCode == Activity.RESULT_OK && DataManager.isQuizPassed()) {
             showProfile();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once a picker, dialog or the quiz has gone away, picked or not, so a new
+        // route may be started from here on.
+        if (hasFocus) {
+            routePending = false;
+        }
+    }
+
+    /**
+     * Hides the button of a question that already has a stored answer; otherwise a tap starts its
+     * picker as an unlock route.
+     */
+    private void bindQuestion(View button, Object storedAnswer, Runnable pick) {
+        if (storedAnswer != null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> startRoute(pick));
+    }
+
+    /**
+     * Runs the given route unless another one is still in progress or the profile has already
+     * been opened.
+     */
+    private void startRoute(Runnable route) {
+        if (routePending || profileShown) {
+            return;
+        }
+        routePending = true;
+        route.run();
+    }
+
+    private void openQuiz() {
+        Intent intent = new Intent(this, QuizListActivity.class);
+        intent.putExtra("isPickMode", true);
+        startActivityForResult(intent, REQUEST_QUIZ);
     }
 
     /**
